Listing a pom's dependencies through the Maven helpers always runs Maven in its normal online mode. On build machines without network access, or when the local repository is already filled, `dependency:list` may still try to reach remote repositories. That makes the plugin tooling slow or fail for reasons unrelated to the pom. Callers need a way to ask for an offline run, where Maven resolves only from the local repository. This should work both with an explicit Maven home and with one taken from the environment, for the plain string list and for the `JarBean` list. Existing calls must behave exactly as they do now.

Today the work is done by `listDependencies(mavenHome, pomPath, scope, withJarFilePath)`. It builds a `DefaultInvocationRequest` for the given pom with the single goal `dependency:list` and switches on batch mode. It passes `includeScope` and, if asked, `outputAbsoluteArtifactFilename` as properties, and runs the invoker with a `DependencyExtractor` collecting the output. Nothing else about the request is set. Whether Maven goes to the network is therefore left to the request's default and to whatever the user's Maven settings say, and a caller of this class has no say in it.

The environment-based overload, `listDependencies(pomPath, scope, withJarFilePath)`, reads MAVEN_HOME, falls back to M2_HOME, throws if both are missing, and then delegates. The two `listDependenciesAsJarBeans` variants call those two methods and pass the strings through `simplify`. So the whole public surface for running Maven passes through one place where the request is built, and that place offers no offline switch.

This matters for how the tooling is used. `LocalJarBase` resolves runtime dependencies as `JarBean`s from a pom, and `AbstractPluginDescriptorReader` lists runtime dependencies with file paths for a plugin descriptor. Both are development-time tasks that typically run against a local repository that already holds everything. An online run there adds metadata checks against remote repositories. Without a network, those checks can fail even though every artifact is present locally.

The invoker library already supports this directly. `InvocationRequest` has `setOffline(boolean)`, which makes the invocation run Maven in offline mode, probably by adding the usual `-o` switch. The request object is built right here, next to `setBatchMode(true)`, so the natural spot is one more setter call on the same request. I prefer this to passing a property, because offline is a Maven execution setting rather than a plugin parameter of `dependency:list`. Putting it in the `Properties` object would only define a system property that nothing reads.

The option belongs to the caller, not to the environment. I considered reading another environment variable, in the same way MAVEN_HOME is read, but that would make the behaviour depend on the machine without any trace in the calling code. It would also not help the overload that takes an explicit Maven home. An explicit boolean parameter fits the existing style, where `withJarFilePath` is already a boolean flag on the same methods.

To keep every existing call compiling and behaving the same, I keep all four current signatures and add one overload next to each, with a trailing `boolean offline`. Each old signature becomes a one-line delegation that passes `false`. The real work moves into the new overloads. The `mavenHome` variant with offline is the one that builds the request. The environment variant with offline keeps the MAVEN_HOME / M2_HOME lookup and its exact exception text, then calls the `mavenHome` variant with offline. The old environment variant simply delegates to its new sibling. That way the lookup lives in one place only.

Overload resolution needs a careful look, because all these methods share a name and mostly take strings and booleans. The new environment overload is (String, String, boolean, boolean). The existing explicit-home overload is (String, String, String, boolean). A call such as `listDependencies(home, pom, "runtime", false)` passes a String in the third position and cannot match the new environment overload. It keeps binding to the explicit-home method, as the test calling it with `System.getProperty("MAVEN_HOME")` does today. The new explicit-home overload has five parameters, so it cannot be confused with either four-parameter form. The same reasoning holds for the two `listDependenciesAsJarBeans` pairs.

Now a concrete comparison. Take `listDependencies("/opt/maven", "pom.xml", "runtime", false)`. Today the request carries the pom file, goal `dependency:list`, batch mode on, and properties `includeScope=runtime`. Offline is never touched, so it stays at the request's default. After the change, that call delegates with offline `false`, and `setOffline(false)` is called explicitly. That leaves the request as it was before, so the run is the same. Now take `listDependencies("/opt/maven", "pom.xml", "runtime", true, true)`. The request additionally has `outputAbsoluteArtifactFilename=true`, and offline is set to true. Maven then resolves only from the local repository, and each collected line still has the absolute jar path as its last colon-separated field. That is the layout `simplify` expects when the last field contains ".jar".

There is one edge case to think through. In offline mode, an artifact or plugin missing from the local repository makes the build fail. The existing check on `result.getExitCode()` covers this already: a non-zero code throws `IllegalStateException` with "Build failed. Code:%d" and the execution exception as cause. Any lines the extractor gathered before the failure are still discarded. I leave that message and behaviour unchanged. An offline failure is still a build failure, and callers already handle that exception.

The `DependencyExtractor` does not care about offline mode. Maven's output lines for listed dependencies look the same in both modes, so the "[INFO]" prefix check, the `.*:jar:.*` pattern and the last-space split keep working unchanged. The echo to standard output also stays as it is. It is not part of this task, and changing it would mix two purposes.

The Javadoc has to follow the code. The comment on the environment overload describes the MAVEN_HOME / M2_HOME order and the error message. It moves with the lookup onto the new offline overload, extended by a sentence about offline resolution. The old signature gets a short comment saying it runs online. The comment on the explicit-home builder describes the batch-mode `dependency:list` run; it also moves to the new overload and gains a sentence about the offline flag. The `JarBean` variants get brief comments pointing out that they go through `simplify`.

I am not touching `simplify`, `adjustSegments`, `highVersionFirst` or the JSON store and load methods. Offline mode changes neither the shape of the coordinates nor how jar beans are compared or stored. The stored JSON format stays the same, so existing base files that `LocalJarBase` loads remain readable.

For tests, the cheapest check is on the request rather than a real Maven run. A test can hand `createInvoker`-style wiring a recording invoker, or subclass the utility, to check that `setOffline(true)` reaches the request only when asked. It should also confirm that the four-argument calls still produce a request equal to today's. An integration test in the style of the existing one, guarded by MAVEN_HOME, can run the offline overload against a small pom whose dependencies are already in the local repository. It should get the same list as the online run. A second pom with a coordinate absent from the local repository should make the offline call throw `IllegalStateException`.

I also want a compile-level check that the overloads resolve as intended. `listDependenciesAsJarBeans(pom, "runtime", false)` must still pick the environment variant, and `listDependenciesAsJarBeans(home, pom, "runtime", false)` must still pick the explicit-home variant. Both are already exercised through `LocalJarBase`, so keeping those call sites compiling unchanged is part of the acceptance.

@@ -42,11 +42,21 @@
     public static final String PROP_M2_HOME = "M2_HOME";
 
     /**
-     * MAVEN_HOME is read first and M2_HOME only when it is unset; the error message names only
-     * MAVEN_HOME.
+     * Same as listDependencies(String, String, boolean, boolean) with offline set to false, so
+     * Maven runs in its normal online mode.
      */
     public static List<String> listDependencies(String pomPath, String scope,
 	    boolean withJarFilePath) throws MavenInvocationException {
+	return listDependencies(pomPath, scope, withJarFilePath, false);
+    }
+
+    /**
+     * MAVEN_HOME is read first and M2_HOME only when it is unset; the error message names only
+     * MAVEN_HOME. With offline, Maven resolves from the local repository only.
+     */
+    public static List<String> listDependencies(String pomPath, String scope,
+	    boolean withJarFilePath, boolean offline)
+	    throws MavenInvocationException {
 	String mavenHome = System.getenv(PROP_MAVEN_HOME);
 	if (mavenHome == null) {
 	    mavenHome = System.getenv(PROP_M2_HOME);
@@ -56,17 +66,30 @@
 			PROP_MAVEN_HOME));
 	    }
 	}
-	return listDependencies(mavenHome, pomPath, scope, withJarFilePath);
-    }
-
-    /**
-     * Runs "mvn dependency:list" in batch mode against the pom and collects the listed artifacts
-     * from its output. The scope is passed as includeScope. withJarFilePath adds each artifact's
-     * absolute file path as an extra colon-separated field.
+	return listDependencies(mavenHome, pomPath, scope, withJarFilePath,
+		offline);
+    }
+
+    /**
+     * Same as listDependencies(String, String, String, boolean, boolean) with offline set to
+     * false, so Maven runs in its normal online mode.
      */
     public static List<String> listDependencies(String mavenHome,
 	    String pomPath, String scope, boolean withJarFilePath)
 	    throws MavenInvocationException {
+	return listDependencies(mavenHome, pomPath, scope, withJarFilePath,
+		false);
+    }
+
+    /**
+     * Runs "mvn dependency:list" in batch mode against the pom and collects the listed artifacts
+     * from its output. The scope is passed as includeScope. withJarFilePath adds each artifact's
+     * absolute file path as an extra colon-separated field. With offline, Maven runs in offline
+     * mode and resolves from the local repository only; a missing artifact fails the build.
+     */
+    public static List<String> listDependencies(String mavenHome,
+	    String pomPath, String scope, boolean withJarFilePath,
+	    boolean offline) throws MavenInvocationException {
 
 	Validate.notEmpty(mavenHome, "mavenHome is empty!");
 	Validate.notEmpty(pomPath, "pomPath is empty!");
@@ -76,6 +99,7 @@
 	request.setPomFile(new File(pomPath));
 	request.setGoals(Arrays.asList("dependency:list"));
 	request.setBatchMode(true);
+	request.setOffline(offline);
 
 	Properties properties = new Properties();
 	if (withJarFilePath) {
@@ -109,17 +133,39 @@
 
     public static List<JarBean> listDependenciesAsJarBeans(String pomPath, String scope,
 	    boolean withJarFilePath) throws MavenInvocationException {
+	return listDependenciesAsJarBeans(pomPath, scope, withJarFilePath,
+		false);
+    }
+
+    /**
+     * Lists the dependencies with the Maven home taken from the environment, optionally in
+     * offline mode, and turns them into JarBeans through simplify(List).
+     */
+    public static List<JarBean> listDependenciesAsJarBeans(String pomPath, String scope,
+	    boolean withJarFilePath, boolean offline)
+	    throws MavenInvocationException {
 
 	List<String> dependencies = listDependencies(pomPath, scope,
-		withJarFilePath);
+		withJarFilePath, offline);
 	return simplify(dependencies);
     }
 
     public static List<JarBean> listDependenciesAsJarBeans(String mavenHome,
 	    String pomPath, String scope, boolean withJarFilePath)
 	    throws MavenInvocationException {
+	return listDependenciesAsJarBeans(mavenHome, pomPath, scope,
+		withJarFilePath, false);
+    }
+
+    /**
+     * Lists the dependencies with the given Maven home, optionally in offline mode, and turns
+     * them into JarBeans through simplify(List).
+     */
+    public static List<JarBean> listDependenciesAsJarBeans(String mavenHome,
+	    String pomPath, String scope, boolean withJarFilePath,
+	    boolean offline) throws MavenInvocationException {
 	List<String> dependencies = listDependencies(mavenHome, pomPath, scope,
-		withJarFilePath);
+		withJarFilePath, offline);
 	return simplify(dependencies);
     }
 
